A screen that wants to know when the handle-name experience row has been seen can only register the general visibility state callback. That callback delivers a bare int, so every screen has to know Epoxy's state constants and branch on them itself. The row's builder should let callers be told directly when the row starts to show, when all of it is showing, and when it has gone, and let them handle only the moments they care about. Existing visibility state callbacks must keep working as today, and it should be clear how the two registrations interact.

The builder already has a way in for visibility: setOnVisibilityStateChangedListener takes Epoxy's listener, typed to the concrete model and its Holder. What that listener receives on each call is the model, the view and an int for the state. The comment above it explains the types but says nothing about the int. A screen that wants to count the row as seen therefore has to bring in VisibilityState, choose the right constant and ignore the others.

The choice is easy to get wrong. VISIBLE is reported as soon as any part of the row enters the viewport, while FULL_IMPRESSION_VISIBLE means that the whole row is inside it. A screen that treats the first as the second counts a row of which only the top edge has appeared. Both are plain ints, so the compiler cannot help. I want the builder to offer three named moments instead: shown, fully shown and hidden.

I could declare another abstract setter, as the rest of the interface does. That would oblige ResumeHandleNameExperienceModelBuilder to store one more listener and dispatch to it, although it already receives the same events through the existing callback. A default method that wraps the caller's listener and hands the wrapper to setOnVisibilityStateChangedListener needs nothing from the implementing class. Epoxy itself is a Java 8 library in the versions that have EpoxyBuildScope, so default methods and lambdas should be fine in this module, though the compile options are worth a glance.

The price of that choice is that both setters share one slot. If a caller sets a raw state listener and then an impression listener, the second replaces the first, and the reverse order does the opposite. I prefer to state this on both setters rather than try to chain listeners, because the interface has no getter through which the earlier one could be read back. Callers who use only the raw setter notice no difference, since its signature and meaning are left alone.

Take a row that scrolls halfway in and out again. Today a raw listener gets VISIBLE and later INVISIBLE, possibly with other states between, and has to sort them out. With the new setter the caller gets onShown and then onHidden, and never onFullyShown. For a row that scrolls completely into view, FULL_IMPRESSION_VISIBLE becomes onFullyShown, while a state such as FOCUSED_VISIBLE matches no case and is dropped silently. I leave the focus states out because they describe how much of the viewport a row fills, which is a different question from whether it was seen.

Null needs its own branch. If I wrapped it like any other value, the slot would hold a lambda that throws on the first matching state. Passing null on to the existing setter clears the slot instead, which is what a caller would expect. The implementing class probably tolerates a null state listener, as Epoxy models normally do, but that still has to be checked.

The listener type is nested in the interface, because it names this row's concrete model and makes sense nowhere else. Its methods have empty bodies, so a screen interested only in full visibility overrides one of them. The consequence is that it cannot be written as a lambda, which I accept in return for readable names. The comments also need to say that hidden may arrive without fully shown, and that nothing arrives at all unless an EpoxyVisibilityTracker is attached to the list. The header should mention that one setter now has a body of its own.

A test can capture the listener that reaches setOnVisibilityStateChangedListener and feed it states by hand. It should pin that each of the three constants triggers exactly its own method with the same model instance, that FOCUSED_VISIBLE triggers none, and that null arrives at the setter as null. The return value deserves a check too: the new setter returns the interface type, as idLong and the other id methods do on the implementing class, so chaining continues from there.

@@ -1,8 +1,9 @@
 /*
  * Declares the chaining setters for the handle-name experience row, implemented by
  * ResumeHandleNameExperienceModelBuilder. Besides the id, layout, span-size and lifecycle
- * callbacks, it sets two strings and a FileLinkView click listener. Every method returns the
- * builder, so calls can be chained in one expression.
+ * callbacks, it sets two strings and a FileLinkView click listener. Every setter returns the
+ * builder, so calls can be chained in one expression. setOnImpressionListener is the one setter
+ * with a body here: it is built on the visibility state callback.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import app.resume.models.FileLinkView;
 
@@ -23,7 +25,8 @@
 
     /**
      * The callback types name the concrete model class and its Holder, so a callback receives the
-     * model in that type.
+     * model in that type. The state arrives as one of the VisibilityState ints. This shares its
+     * slot with setOnImpressionListener, so whichever of the two is called last wins.
      */
     ResumeHandleNameExperienceBuilder setOnVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ResumeHandleNameExperienceModelBuilder, ResumeHandleNameExperienceModel.Holder> onModelVisibilityStateChangedListener);
 
@@ -68,4 +71,43 @@
      * Stored in titleText and compared by value, like setBoolRtf.
      */
     ResumeHandleNameExperienceBuilder setHandleName(String handleName);
+
+    /**
+     * Reports when the row is shown, fully shown and hidden; other visibility states are ignored.
+     * Replaces any listener given to setOnVisibilityStateChangedListener, and null clears it.
+     * Nothing is reported unless an EpoxyVisibilityTracker is attached to the list.
+     */
+    default ResumeHandleNameExperienceBuilder setOnImpressionListener(@Nullable ImpressionListener impressionListener) {
+        if (impressionListener == null) {
+            return setOnVisibilityStateChangedListener(null);
+        }
+        return setOnVisibilityStateChangedListener((model, view, visibilityState) -> {
+            switch (visibilityState) {
+                case VisibilityState.VISIBLE:
+                    impressionListener.onShown(model);
+                    break;
+                case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                    impressionListener.onFullyShown(model);
+                    break;
+                case VisibilityState.INVISIBLE:
+                    impressionListener.onHidden(model);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * The methods do nothing by default, so a listener overrides only those it needs. onHidden can
+     * come without onFullyShown, when the row was only ever partly in view.
+     */
+    interface ImpressionListener {
+        default void onShown(ResumeHandleNameExperienceModelBuilder model) {
+        }
+
+        default void onFullyShown(ResumeHandleNameExperienceModelBuilder model) {
+        }
+
+        default void onHidden(ResumeHandleNameExperienceModelBuilder model) {
+        }
+    }
 }
